Clearing the cache from the settings screen gives no useful feedback today. The "清理完成" notice appears the instant the user confirms, before any file has actually been deleted, and it never says how much was cleaned. Users can't tell whether the action did anything.

The notice should appear only once clearing has really finished. It should also say how much space was freed, in a readable unit such as B, KB or MB. When nothing was freed, the plain "清理完成" message should stay as it is. The "未检测到SD卡" path should not change.

Today the confirm handler `yes` checks `FileTools.checkSDcardMounted()`. If the card is mounted, it calls `clearCache()` and then immediately calls `MyUtil.toastShort(SettingActivity.this, "清理完成")`. `clearCache()` only starts a worker thread, which clears three folders via `FileTools.clearCacheFolder` with the current time as the cutoff: the internal cache dir, the external cache dir and `getExternalFilesDir(getPackageName())`. The comment above the thread even says so: the caller shows its completion toast right away, without waiting for this thread.

That ordering is the root of the problem. The toast claims completion while deletion may still be running. Because the handler never learns what the thread did, there is nothing meaningful it could report. The natural owner of the notice is the thread itself, since it is the only place that knows when clearing ended.

I want the worker to measure before and after. It first sums the bytes in the same three folders, then runs the existing `clearCacheFolder` calls unchanged, then sums again. The difference is the space freed. It then posts a toast back to the UI thread with `runOnUiThread`.

For the toast I use `Toast.makeText` with `getApplicationContext()` rather than `MyUtil.toastShort(SettingActivity.this, ...)`. The user may leave the screen while deletion runs, and the application context avoids showing a toast through a finished activity. `Toast` is already imported and already used this way elsewhere in the class, so nothing new is pulled in for it.

The size measurement needs a recursive folder walk. I write it on plain `java.io.File`, because I should not assume `FileTools` offers one. The helper returns 0 for a null or missing file and `length()` for a plain file. For a directory it sums its children, guarding against `listFiles()` returning null on an unreadable directory.

A null argument matters here. `getExternalCacheDir()` and `getExternalFilesDir(...)` can return null when external storage is unavailable. The existing clearing lines already dereference `getExternalCacheDir()`, so I leave that behaviour alone. My measuring code must not add a new crash path, so the helper treats null as zero. A small `getCacheSize()` wraps the three folders so the before and after figures are taken over exactly the same set.

Formatting stays simple. Below 1024 bytes it shows whole bytes with "B". Below 1024·1024 it shows one decimal with "KB", otherwise one decimal with "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

Here is what the user sees, by example:
- Suppose the folders hold 3,670,016 bytes before and nothing afterwards. Today the user sees "清理完成" before deletion even starts. With the new lines they see "清理完成，共释放3.5MB" after the thread finishes.
- With 512 bytes cleaned, the message reads "清理完成，共释放512B".
- When nothing was freed, the message is the old "清理完成".

The freed amount can be zero or even negative. That happens if a folder was already empty, or if other code writes new cache files while the walk runs, since the after-sum can then exceed what was removed. I only append the size when the difference is greater than zero. In every other case the message falls back to the unchanged "清理完成" text. The "未检测到SD卡" branch is untouched and still shows its toast synchronously from the handler.

Beyond the thread body and the new helpers, a few other things change. The immediate toast leaves the `yes` handler. The comments above the thread and in the handler have to say where the notice now comes from, and the class header should mention that the cache notice reports space freed. The dead `f2` local stays as it is; removing it is not part of this task.

A test should pin down the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also cover the folder walk on a temporary tree containing a nested directory and a null argument, and check that the toast text falls back to "清理完成" when the measured difference is not positive.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: each menu row's tap is routed through one click handler to a sub-page,
- * the cache-clear confirmation or the version check, and a slide switch turns push delivery on or
+ * the cache-clear confirmation (whose notice reports the space freed) or the version check, and a
+ * slide switch turns push delivery on or
  * off and stores that choice. Version checking posts a request through the application's shared
  * Volley queue and coordinates through the application-wide versionUpdateStatus field. Code here
  * sets it to 1 while a query or its result dialog is pending and to 2 once a download is enqueued,
@@ -45,6 +46,7 @@
 import com.galvirel.cbh21mobile.util.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -254,12 +256,13 @@
 	 * 清除缓存
 	 */
 	private void clearCache() {
-		// File deletion runs on a worker thread so the UI thread is not blocked; the caller shows
-		// its completion toast right away, without waiting for this thread.
+		// File deletion runs on a worker thread so the UI thread is not blocked; once deletion has
+		// finished, the completion toast with the freed space is posted back to the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				MyUtil.writeLog(getExternalCacheDir().getPath());
+				long before = getCacheSize();
 				File f = new File(getCacheDir().getPath());
 				FileTools.clearCacheFolder(f, System.currentTimeMillis());
 				File f1 = new File(getExternalCacheDir().getPath());
@@ -268,8 +271,59 @@
 				FileTools.clearCacheFolder(
 						getExternalFilesDir(getPackageName()),
 						System.currentTimeMillis());
+				// New files written meanwhile can make the difference zero or negative; then the
+				// plain completion text is shown.
+				long freed = before - getCacheSize();
+				final String message;
+				if (freed > 0) {
+					message = "清理完成，共释放" + formatSize(freed);
+				} else {
+					message = "清理完成";
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(), message,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 计算可清理缓存的总大小
+	 */
+	private long getCacheSize() {
+		return getFolderSize(getCacheDir())
+				+ getFolderSize(getExternalCacheDir())
+				+ getFolderSize(getExternalFilesDir(getPackageName()));
+	}
+
+	private long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	private void openCommentFeedback() {
@@ -532,10 +586,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			// Clearing runs only when FileTools reports the SD card mounted; otherwise nothing is
-			// deleted and a notice is shown.
+			// deleted and a notice is shown. The completion notice comes from clearCache itself
+			// once deletion has finished.
 			if (FileTools.checkSDcardMounted()) {
 				clearCache();
-				MyUtil.toastShort(SettingActivity.this, "清理完成");
 			} else {
 				MyUtil.toastShort(SettingActivity.this, "未检测到SD卡");
 			}
